On the password-reset screen, the captcha picture and the session id behind it can drift apart. If a new captcha arrives but its picture cannot be shown, the old picture stays while the new id is stored. While a refresh is running, or after it fails, the old picture still looks valid although its id is gone. A user who types what they see is then refused. Only a picture that matches its session should count: a stale one should look inactive, text typed against it should be dropped, and sending or submitting with it should explain the problem instead of going out.

The captcha on this screen only means something as a pair: a picture the user reads and a session id that goes with it. The present code handles the two halves independently. In the picCodeResult observer, the picture is replaced only if imgBase64 is present and PicUtils.stringToBitmap returns a bitmap, but mViewModel.imgSessionId is set to the new id regardless. So the code can easily end up showing one captcha while holding the id of another.

Take an example. The screen shows a picture reading 7K3F under session s1. A new response arrives with session s2 and base64 text that decodes to null. Under the present lines ivImgCode still shows 7K3F, imgSessionId becomes s2, and nothing tells the user that anything went wrong. They type 7K3F, which is exactly what they see, and the request probably goes out as 7K3F with s2, a combination the server has every reason to refuse.

There is a second route to the same mismatch. resetImgCode clears imgCode and imgSessionId and then asks for a new captcha, but it leaves the old picture untouched. Until the answer comes, the user looks at a picture whose id has already been thrown away. If the request fails, the error branch shows the message and stops there, so the old picture stays on screen with an empty session id for as long as the user does nothing about it.

The click handlers do nothing to catch this. Both have a branch that shows text_img_code before they go on, which asks for the captcha text, but after it sending moves straight to sendSmsCode and submitting moves to the smsCode check. Neither handler considers, at that point, whether the captcha behind the text is still usable. With 7K3F typed during a refresh, the send handler reaches sendSmsCode while the session id is empty.

The smallest repair would be to move the imgSessionId assignment inside the branch that has a bitmap. That stops s2 from being stored beside the s1 picture, but after resetImgCode it merely leaves the id empty instead of wrong. The user would still see a normal-looking picture and could still send. The screen needs to know whether the current captcha is usable, not just avoid one bad assignment.

I could infer that from imgSessionId being empty, but an empty id does not say whether a request is running or has already failed, and those deserve different answers. In the first case the user should wait; in the second, waiting gets them nowhere. So I keep a small state in the activity with three values, LOADING, READY and FAILED. It starts as LOADING, and only a complete picture and id together move it to READY.

For the observer, I decode first and then decide once. If the result is null or there is no bitmap, nothing from the response is stored, the captcha is marked as failed and a toast says so. Otherwise the picture, its full opacity, the session id and the READY state are all set together. In the s2 example the id stays whatever it was, which after a reset is empty, and the send handler no longer reaches sendSmsCode.

A good response also has to clear imgCode. Suppose the user types 7K3F from the old picture while the refresh is running and then the new picture arrives reading M2XQ. Under the present lines the typed 7K3F survives and becomes paired with the new id, so the next send is wrong even though the response is fine. With the change the field is empty when the new picture appears, and the existing prompt for the captcha applies until the user types again.

For the old picture I prefer dimming to removing it. Clearing the image could collapse the view if its layout size depends on its content, which I would have to check in the layout, and an invisible view is hard to tap for a refresh. An alpha of 0.3 leaves the view where it is and makes it plain that the text is not to be trusted. Full opacity comes back only in the branch that stores a matching id.

Refreshes can overlap, since nothing in resetImgCode refuses a second call. If one answer has already made the captcha READY and a later one fails, the displayed picture still matches the stored id. That is why a failure changes the state only while it is LOADING. If two good answers arrive one after the other, each brings its own picture and id, and clearing imgCode keeps text read from the first away from the second.

In the click handlers I put the readiness check after the text_img_code branch, so an empty captcha field still gets the same prompt as today. On the submit side it goes before the smsCode check, so typed text with an unusable captcha and an empty SMS code now gets the captcha message first. If the load has failed, the handler also fetches a new captcha, because the user has just shown they want to continue. If one is still on its way, it only asks them to wait.

initView should go through resetImgCode too instead of calling getPicVerifyCode directly. A view model probably outlives a recreated activity, in which case a new, blank image view would start beside an old code and id. Starting from the same reset gives one way to request a captcha and one place that sets LOADING. On a first opening the two fields are most likely empty already, so clearing them changes nothing there.

Callers are not affected. A test that I know of opens this activity with a plain Intent, and that still works, because nothing about starting the screen or its intent changes. What users notice is the dimmed picture, the field emptied when a new captcha arrives, and three new toasts: one for a picture that cannot be shown, one for a load still running, and one for a retry after a failed load.

A test should feed picCodeResult a response whose picture does not decode and check that imgSessionId does not take the new id, and that a send with typed text does not reach sendSmsCode. A second should type a code during a refresh, deliver a good response and expect an empty imgCode with the new id stored. A third should deliver an error after a good overlapping answer and check that the good captcha is still accepted.

@@ -6,6 +6,10 @@
  * report back: the captcha image and session id, the SMS send (success starts a countdown on the
  * send button), and the reset (success closes the screen). Any SMS or reset failure shows a toast
  * and calls resetImgCode, so the user must type a new captcha before retrying.
+ *
+ * The captcha image and its session id are only usable as a pair. imgCodeState records whether the
+ * image on screen belongs to the stored id; while it does not, the image is dimmed and neither the
+ * SMS send nor the reset is submitted.
  */
 package com.quadarex.ui.login
 
@@ -33,6 +37,17 @@
          */
         private const val COUNT_DOWN_TIME = 60;//倒计时秒
         private const val COUNT_DOWN_INTERVAL = 1000L//倒计时间隔
+
+        /**
+         * Opacity of the captcha image: dimmed while it has no matching session id, full once a
+         * new image and its id have arrived together.
+         */
+        private const val IMG_CODE_STALE_ALPHA = 0.3f
+        private const val IMG_CODE_USABLE_ALPHA = 1f
+        private const val IMG_CODE_LOAD_FAILED = "图片验证码加载失败，请点击刷新"
+        private const val IMG_CODE_LOADING = "图片验证码加载中，请稍后再试"
+        private const val IMG_CODE_RELOADING = "正在重新获取图片验证码，请稍后输入"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgotPassWordActivity::class.java))
         }
@@ -47,25 +62,34 @@
         // toggles' unchecked state.
         mDataBind.etPassword.inputType = (129)
         mDataBind.etAgainPassword.inputType = (129)
-        // The captcha is requested at once so an image and session id exist before the user can
-        // send an SMS code.
-        mViewModel.getPicVerifyCode()
+        // The captcha is requested at once, since an SMS code can only be sent when an image and
+        // its session id are there. Going through resetImgCode also drops a code or id that the
+        // view model may still hold for an image this new view does not show.
+        resetImgCode()
     }
 
     override fun createObserver() {
         mViewModel.picCodeResult.observe(this) {
             //当前逻辑为重置忘记密码界面验证 图文验证码
-            parseState(it, {
-                it?.apply {
-                    // If the base64 text is null or decodes to a null bitmap, the old image stays
-                    // shown, yet the new session id below is still stored.
-                    this.imgBase64?.let { imgBase64 ->
-                        val bitmap = PicUtils.stringToBitmap(imgBase64)
-                        bitmap?.let { mDataBind.ivImgCode.setImageBitmap(bitmap) }
-                    }
-                    mViewModel.imgSessionId.set(this.sessionId)
+            parseState(it, { picCode ->
+                val bitmap = picCode?.imgBase64?.let { imgBase64 ->
+                    PicUtils.stringToBitmap(imgBase64)
+                }
+                if (picCode == null || bitmap == null) {
+                    // Without a picture the new session id is useless: storing it would pair it
+                    // with the old image that is still on screen.
+                    markImgCodeFailed()
+                    showToast4Center(this, IMG_CODE_LOAD_FAILED)
+                } else {
+                    mDataBind.ivImgCode.setImageBitmap(bitmap)
+                    mDataBind.ivImgCode.alpha = IMG_CODE_USABLE_ALPHA
+                    // Anything typed up to now was read from the image that was just replaced.
+                    mViewModel.imgCode.set("")
+                    mViewModel.imgSessionId.set(picCode.sessionId)
+                    imgCodeState = ImgCodeState.READY
                 }
             }, {
+                markImgCodeFailed()
                 showToast4Center(this, it.errorMsg)
             })
         }
@@ -97,13 +121,56 @@
     }
 
     /**
-     * Code and session id are cleared before the request, so the old session id is not kept
-     * alongside a new image; the picCodeResult observer stores the new id when it arrives.
+     * Whether the captcha image on screen can be used together with the stored session id.
+     */
+    private enum class ImgCodeState {
+        /** A captcha was requested and no usable answer has arrived yet. */
+        LOADING,
+
+        /** The image on screen and the stored session id came from the same answer. */
+        READY,
+
+        /** The last request brought no usable image; a new one has to be made. */
+        FAILED
+    }
+
+    private var imgCodeState = ImgCodeState.LOADING
+
+    /**
+     * Code and session id are cleared before the request, and the old image is dimmed because it
+     * no longer has an id. The picCodeResult observer stores the new id and restores the opacity
+     * when a usable image arrives.
      */
     private fun resetImgCode() {
+        // Set before the request, so that its answer always finds the LOADING state.
+        imgCodeState = ImgCodeState.LOADING
+        mDataBind.ivImgCode.alpha = IMG_CODE_STALE_ALPHA
         mViewModel.imgCode.set("")
         mViewModel.imgSessionId.set("")
         mViewModel.getPicVerifyCode()
+    }
+
+    /**
+     * Requests can overlap. If another answer has already made the captcha READY, its image and id
+     * still match, so a late failure leaves them usable.
+     */
+    private fun markImgCodeFailed() {
+        if (imgCodeState == ImgCodeState.LOADING) {
+            imgCodeState = ImgCodeState.FAILED
+        }
+    }
+
+    /**
+     * Tells the user why the typed captcha cannot be used. After a failed load nothing is on its
+     * way any more, so a new captcha is requested as well.
+     */
+    private fun showImgCodeNotReady() {
+        if (imgCodeState == ImgCodeState.FAILED) {
+            resetImgCode()
+            showToast4Center(this, IMG_CODE_RELOADING)
+        } else {
+            showToast4Center(this, IMG_CODE_LOADING)
+        }
     }
 
     override fun initListener() {
@@ -148,6 +215,8 @@
                         this@ForgotPassWordActivity,
                         resources.getString(R.string.text_img_code)
                     )
+                    // A code typed against a stale image has no session id to go with.
+                    imgCodeState != ImgCodeState.READY -> showImgCodeNotReady()
                     else -> {
                         //获取手机验证码
                         mViewModel.sendSmsCode()
@@ -206,6 +275,8 @@
                         this@ForgotPassWordActivity,
                         resources.getString(R.string.text_img_code)
                     )
+                    // Same rule as for sending: the typed code must belong to the current image.
+                    imgCodeState != ImgCodeState.READY -> showImgCodeNotReady()
                     mViewModel.smsCode.get().isEmpty() -> showToast4Center(
                         this@ForgotPassWordActivity,
                         resources.getString(R.string.text_verification_code)
